Entering a search text that is already in the history can make it disappear. The old entry is deleted before the new one is written, so if the write fails, or another call on the same manager closes the database in between, the text is gone. The failure is at most logged.

Recording a text should be all or nothing. Either it becomes the newest entry and the history is cut to ten, or the history stays exactly as it was, even if only the trimming fails. Overlapping calls on one manager must not break each other. Signatures and return values stay the same.

Today insert does its work in three independent steps. It deletes any row with an equal text, inserts a fresh row so that the text gets the highest _id, and then calls deleteGreaterThanTen, which opens the database again to cut the table down. Nothing ties these steps together. Each one is final as soon as it has run, so a failure after the first delete leaves the history poorer than it was before the user typed anything.

Take a history that reads c, b, a from newest to oldest, with ids 3, 2 and 1, and a user who enters a again. The delete removes row 1. If the write then fails, for example because the disk is full, the present code ends with c, b. The user asked for a to move to the front and instead it has vanished. With the steps in one transaction, the same failure rolls the delete back and the history still reads c, b, a. When nothing fails, both versions end with a, c, b.

There is a second, quieter side to the failure. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException and returns -1, and insert ignores that result. If I only wrapped the existing calls in a transaction, a failed write would still reach setTransactionSuccessful and the lone delete would be committed. So I use insertOrThrow, which lets the error escape, skips the success mark and lands in the existing catch block, where it is logged under the same "insert Exception" text as any other failure.

The other way to fail halfway is overlap. All methods work through the one database field and close it when they finish, and the helper hands out the same open object until it is closed. If queryAll on one thread finishes between the delete and the write of insert on another, the close takes the database away and the write throws an IllegalStateException. The catch block logs it, but the old entry is already gone.

A transaction alone does not settle that case, and could make it worse. If the database is closed while a transaction is open, endTransaction itself throws, and the connection that holds the write lock may linger until it is cleaned up. For that reason I make the four public database methods synchronized along with the transaction. The calls on one manager then run one after another, and none can close the database under another.

I considered writing the new row first and deleting the older equal row afterwards, which would need no transaction for the simple failure. It would leave duplicates if the second step failed, and it would break outright if the table has a uniqueness rule on value, which I would have to check. Keeping the current order inside a transaction does not depend on the schema.

Trimming belongs in the same transaction. With ten entries and a new text k, the present code commits an eleventh row, closes the database and opens it again to trim, so a read in that gap gets eleven texts. If the trim fails, the eleventh row stays until a later trim works. With the trim before the success mark, the table goes from ten rows to ten rows in a single step. The price is that a failed trim now also gives up the new text, which I accept because the rule becomes simple: the recording happens completely or not at all.

The trimming statement is then needed in two places, since deleteGreaterThanTen is public and has to keep working by itself. I move the statement into a small private method that runs on the database already open, and both callers use it. deleteGreaterThanTen still returns the number of rows removed, or 0 if the statement throws. Calling the public method from inside insert would not do, because it closes the database when it finishes, in the middle of the transaction.

Some limits remain. The lock is per manager, so if any code creates a second manager or uses the helper directly, the two can still close the database under each other; that still has to be checked. A reader may now wait for a writer, but with about ten short rows the wait is probably negligible. Opening the database stays outside the try block, so an error there still reaches the caller as it does now. The opening comment also needs updating, because it describes trimming as a separate step after the move.

Tests should pin down the rollback first: with c, b, a stored and the write made to fail, for instance by a trigger that aborts inserts, entering a must leave c, b, a. A trigger that aborts deletes of the oldest row covers a failing trim, where an eleventh text must leave the original ten. The ordinary paths deserve a check too: a repeated text moves to the front once, and an eleventh text pushes out the oldest. A test with insert and queryAll on two threads sharing one manager should never lose a text or return more than ten.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped search history on top of the shared SearchHistoryDBOpenHelper. insert moves a
- * text to the newest row and then trims the table to its 10 newest rows, queryAll reads the texts
- * newest first, and deleteAll empties the table. Each method opens the database from the helper
- * into the shared database field, runs its statement in a try block, logs and swallows any
- * exception from it, and closes the database in finally. Callers therefore get 0, or the rows read
- * so far, instead of an exception.
+ * text to the newest row and trims the table to its 10 newest rows in one transaction, queryAll
+ * reads the texts newest first, and deleteAll empties the table. Each method opens the database
+ * from the helper into the shared database field, runs its statements in a try block, logs and
+ * swallows any exception from them, and closes the database in finally. Callers therefore get 0,
+ * or the rows read so far, instead of an exception. The methods are synchronized, because closing
+ * the shared database would otherwise cut off another call halfway.
  */
 package com.huawei.hidisk.presenter.file.logic;
 
@@ -90,12 +91,12 @@
      *
      * @return update
      */
-    public int deleteGreaterThanTen() {
+    public synchronized int deleteGreaterThanTen() {
         int update = 0;
         database = dbOpenHelper.getWritableDatabase();
         try {
             // Returns the number of rows removed, or 0 if the statement throws.
-            update = database.delete("search_history_record", deleteBeyondTenSelection, null);
+            update = trimToNewestTen();
         } catch (Exception e) {
             FilesLogger.error("SearchRecordsDBManager", "deleteGreaterThanTen Exception" + e.getMessage());
         } finally {
@@ -107,28 +108,43 @@
     }
 
     /**
+     * Removes the rows beyond the 10 newest. The database must already be open; it stays open.
+     *
+     * @return the number of rows removed
+     */
+    private int trimToNewestTen() {
+        return database.delete("search_history_record", deleteBeyondTenSelection, null);
+    }
+
+    /**
      * Records a search text as the newest entry: an equal older entry is removed first, and only
-     * the 10 newest entries are kept.
+     * the 10 newest entries are kept. If any of these steps fails, the history stays as it was.
      *
      * @param value the search text
      */
-    public void insert(String value) {
+    public synchronized void insert(String value) {
         database = dbOpenHelper.getWritableDatabase();
         try {
-            // Removing an equal text first keeps each text once and gives the re-entered text a
-            // new, highest _id, so it moves to the front of the list.
-            database.delete("search_history_record", valueSelection, new String[] {value});
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            database.insert("search_history_record", null, values);
+            database.beginTransaction();
+            try {
+                // Removing an equal text first keeps each text once and gives the re-entered text
+                // a new, highest _id, so it moves to the front of the list.
+                database.delete("search_history_record", valueSelection, new String[] {value});
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                // insert would only return -1 on an SQL error, and the delete would be committed.
+                database.insertOrThrow("search_history_record", null, values);
+                trimToNewestTen();
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             FilesLogger.error("SearchRecordsDBManager", "insert Exception" + e.getMessage());
         } finally {
             database.close();
         }
-        // Trimming runs after this method's database is closed; deleteGreaterThanTen opens and
-        // closes its own.
-        deleteGreaterThanTen();
     }
 
     /**
@@ -136,7 +152,7 @@
      *
      * @return the texts
      */
-    public ArrayList<String> queryAll() {
+    public synchronized ArrayList<String> queryAll() {
         ArrayList<String> records = new ArrayList<>();
         database = dbOpenHelper.getReadableDatabase();
         // Ordering by _id descending returns the newest entries first.
@@ -158,7 +174,7 @@
      *
      * @return the number of entries removed
      */
-    public int deleteAll() {
+    public synchronized int deleteAll() {
         int deleted = 0;
         database = dbOpenHelper.getWritableDatabase();
         try {
